The database singleton can close itself and reopen the same file, but nothing can discard what is stored. Carts, addresses, coupons and past orders in "Order_database" survive every clearInstance. The only thing that wipes them is the destructive fallback on a schema version bump. A flow that must start from an empty store, such as signing out or switching account, has no supported way to do this. It would have to know the file name and go around the class's lock. The class should offer a way to close the database and delete its file. The next access should then start from empty tables.

Today the class keeps one RoomDatabase in a private static field. Two synchronized static methods guard it. getInstance builds the database lazily on the "Order_database" file with allowMainThreadQueries and fallbackToDestructiveMigration. clearInstance closes the instance and nulls the field. The clearInstance javadoc says plainly that the next getInstance builds a fresh instance on the same file, so clearing only drops the connection and keeps the data. Several view models call clearInstance, and they rely on exactly that reopen-with-data behaviour. I must not change what it does.

The gap is that no call leaves the tables empty. The only path that drops data is fallbackToDestructiveMigration, and it fires only when the version changes from 33 without a migration. That is a schema tool, not something to use at run time. Code that wants a clean slate would have to call the Android context's deleteDatabase with the literal "Order_database" itself. That copies a file name that lives only inside this class. It would also race with getInstance, because the deletion would happen outside the AppDatabase class lock.

I will add a static synchronized method, wipeDatabase. It first calls clearInstance, which is reentrant under the same class lock, so the open connection is closed before the file goes away. Then it calls deleteDatabase on OrderApplication.getAppContext() with the database name and returns that boolean. The platform's deleteDatabase removes the main file together with its journal, WAL and shared-memory companions. That is better than deleting a File by hand, which could leave a WAL file behind to be replayed. Holding the class lock for the whole sequence means no concurrent getInstance can reopen the file between the close and the delete.

I also considered RoomDatabase.clearAllTables on the live instance. It empties rows but keeps the file, the schema and any stale sqlite_sequence counters. It also needs an open instance, so it would force a build only to clear it. Deleting the file matches what the task asks for: the next getInstance starts as on a fresh install. It also keeps the new method symmetric with clearInstance, which already runs when nothing is open.

The name must no longer be a literal scattered across the class, so I will pull it into a private static final DATABASE_NAME. getInstance will pass it to Room.databaseBuilder, and wipeDatabase will pass it to deleteDatabase. The value stays "Order_database" exactly, so the file existing installs already have is the one that opens. No stored format changes. The comments have to follow. The header should mention the new way to discard data. The field comment currently says INSTANCE is touched only in "the two" synchronized methods. wipeDatabase reaches it only through clearInstance, so I will reword that comment to say all access happens under the class lock. The clearInstance javadoc will say that the stored data is kept and point to wipeDatabase for the opposite.

Edge cases. If nothing was ever opened, clearInstance does nothing and deleteDatabase still removes an existing file. If no file exists at all, the method returns false and throws nothing. As with getInstance, OrderApplication.getAppContext() has to be ready before the call. Any DAO reference a caller kept from the old instance is dead after the close. That is already true after clearInstance, so this adds no new hazard. Callers should go back through getInstance, as the existing code does.

A worked example. Suppose a cart row was inserted through getInstance().shoppingCartItemDao(). Under the present code, clearInstance followed by getInstance reopens "Order_database" and the row is still there. Under the new code, wipeDatabase returns true. The next getInstance builds a new instance at version 33, and the first DAO query creates empty tables, so the cart query returns nothing. If wipeDatabase is called again before any query reopens the file, the file is gone and it returns false. Room probably creates the file only on first use, not at build().

A test should check four things. Data written before wipeDatabase is absent after it. The return value is true once and false on an immediate second call. A plain clearInstance still keeps the data. getInstance after a wipe returns a usable, non-null instance.

@@ -2,7 +2,8 @@
  * Defines the app's Room database over twenty entity tables and hands out one shared instance. The
  * instance sits in a static field that only the synchronized getInstance and clearInstance read or
  * write, so the class lock guards it. clearInstance closes the instance, and the next getInstance
- * opens the same file again. The builder lets queries run on the main thread and wipes and
+ * opens the same file again with its data. wipeDatabase closes the instance and deletes the file,
+ * so the next getInstance starts from empty tables. The builder lets queries run on the main thread and wipes and
  * rebuilds the tables when the schema version changes, without migrating.
  */
 package com.tt.order.core.database;
@@ -60,8 +61,12 @@
         BrandInfo.class, CartItem2.class, ShippingPinCode.class}, version = 33)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // It is private and touched only in the two synchronized static methods, so every read and
-    // write holds the AppDatabase class lock.
+    // Name of the file Room opens in the app's database directory. getInstance builds on it and
+    // wipeDatabase deletes it, so both always agree on the same file.
+    private static final String DATABASE_NAME = "Order_database";
+
+    // It is private and touched only in synchronized static methods, so every read and write
+    // holds the AppDatabase class lock.
     private static AppDatabase INSTANCE;
 
     // Room generates each DAO getter; callers reach all of them through getInstance(), for example
@@ -90,7 +95,8 @@
 
     /**
      * Closes the open database and drops the reference. The next getInstance builds a
-     * fresh one on the same "Order_database" file.
+     * fresh one on the same "Order_database" file, so all stored rows are kept. Use
+     * wipeDatabase to discard them instead.
      */
     public static synchronized void clearInstance() {
         // Because of the null check, clearInstance can be called safely when nothing has been
@@ -99,6 +105,20 @@
             INSTANCE.close();
         }
         INSTANCE = null;
+    }
+
+    /**
+     * Closes the open database, if any, and deletes the "Order_database" file together with its
+     * journal files. The next getInstance builds a database with fresh, empty tables, as on a new
+     * install. Use this when stored carts, addresses, coupons and orders must not outlive the
+     * session, for example on sign-out. The close and the delete both run under the class lock,
+     * so no concurrent getInstance can reopen the file in between.
+     *
+     * @return true if a database file existed and was deleted, false otherwise
+     */
+    public static synchronized boolean wipeDatabase() {
+        clearInstance();
+        return OrderApplication.getAppContext().deleteDatabase(DATABASE_NAME);
     }
 
     /**
@@ -113,7 +133,7 @@
             // CategoryDialog's does.
             INSTANCE =
                     Room.databaseBuilder(OrderApplication.getAppContext(),
-                            AppDatabase.class, "Order_database")
+                            AppDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build();
